Every MLog level call writes to the log file synchronously on the calling thread. Each call resolves the log directory again and appends a single line to log.log. Callers log from adapter getView, HTTP requests and activity startup, so file I/O runs once per message on those threads, often the UI thread, whenever file logging is on.

Logging calls should return without waiting for the disk. Lines should still reach log.log in call order, with the same text and a timestamp taken at call time. A direct call to save, which the crash handler uses, must still have its text on disk when it returns.

Today, each of the fifteen level methods (v, d, i, w and e, each with one, two and three arguments) ends by calling save. save checks mContext and bSaveLocal. It then asks MyFilesManager.getLogPath for the directory, builds a line from StringUtil.getFormatDate_HH_MM_SS, the tag and the message, and hands that single line to FileUtil.saveAsFileAppend. That helper almost certainly opens the file, appends and closes it. All of this happens on whatever thread made the logging call, and it happens once per message. The bLogEnable switch does not gate it, which the comment in save points out.

That cost sits on the hottest path this class has. MenuDataAdapter logs in getView for every position, the reader activities log in onCreate, and the HTTP and database code logs on every request. With bSaveLocal at its default of true, a list scroll turns into a stream of file opens on the main thread. The logcat part is cheap by comparison. The file part dominates, and the cost is not the single append itself but doing the full path lookup and file open again for every line.

The shape of the fix follows from that. The level methods should only format the line and put it into an in-memory buffer. One background thread should drain the buffer and write everything that has piled up with a single getLogPath call and a single saveAsFileAppend call. Under a burst of ten d calls, the caller does ten string concatenations. The writer then does one path lookup and one append of ten lines, instead of ten of each on the caller's thread.

The timestamp has to be taken when the caller logs, not when the writer gets round to it. Otherwise the file would lie about when things happened. So the line is formatted completely, with the same pattern save uses today, before it goes into the buffer. Take MLog.d("X", "hi") with a context set: today it appends the formatted time, a space, "X== \thi" and "\r\n" to log.log before returning. Afterwards exactly the same text lands in log.log, written shortly after by the writer thread. MLog.w("T", "m") still saves "T== \tMLogm" after the time, because the level methods keep passing the same tag and message arguments they pass now. Only the method they hand them to changes.

save itself cannot simply become asynchronous. CrashHandler calls MLog.save(TAG, result) with the crash report, and the process is probably about to die when it does. If that line only went into a buffer, the report would often never reach the disk. So save keeps its public signature and its synchronous promise. It appends its own line to the buffer and then drains the buffer on the calling thread. That also keeps ordering honest: any lines the level methods queued before the crash are written ahead of the report, in one append, rather than left behind or written after it. The level methods switch to a private enqueue path that only schedules the writer.

I use a single-thread executor rather than a hand-rolled thread with wait and notify, since java.util.concurrent is in the standard library and expresses "one writer, tasks in order" directly. Its thread factory marks the thread as a daemon and names it after TAG. An idle logging thread should never keep anything alive, and the name makes it recognisable in a thread dump. I also avoid submitting one task per line, which would just move the per-line cost onto another thread. A flag records whether a flush is already queued. Only the call that flips it from false to true submits the shared flush task, and every later line until that flush runs simply joins the buffer.

Ordering across threads needs two locks. sPendingLock guards the StringBuilder and the scheduled flag, and it is held only for an append or a swap, so callers barely contend on it. sWriteLock covers the whole drain: take the buffer, then write it. Without it, the writer thread could take batch A and a concurrent save could take batch B and write it first, putting B before A in the file. With the drain serialised, batches go out in the order they were taken, and lines within a batch are in the order they were appended under sPendingLock. Both monitors are reentrant, so a nested MLog call made on the writer thread while it holds sWriteLock only touches sPendingLock and does not deadlock.

The flag is cleared at the moment a drain takes the buffer, not after the write. A line appended during a slow write then schedules a fresh flush instead of being stranded. A save that drains the buffer while a flush task is already queued leaves that task to find an empty buffer and return. That is harmless. If the executor ever refuses a task, enqueue falls back to draining on the caller's thread, so no line is silently kept in memory forever.

mContext is now read at write time rather than at call time. setContext therefore drains the buffer before replacing the context, so lines accepted under one context are written with it, as they would have been before. The drain still checks for a null context defensively. The bSaveLocal and mContext checks stay at the point of logging, exactly as in save today, so a line is accepted or refused according to the switches at the time of the call. Lines already accepted are still written if bSaveLocal is turned off a moment later, just as they would already have been on disk in the old code.

Error handling stays in the file's style. Formatting and writing are wrapped in try blocks that report through Log.e("", "", e), as save does now. One thing still has to be checked: FileUtil probably reports its own failures through MLog.w and MLog.e. If the log file cannot be written, those reports come back through this class as new queued lines. Today that path recurses on the caller's stack. Afterwards it becomes repeated work on the writer thread, which is no worse but is worth knowing.

Several comments become false and need mending. The header comment says each call passes its text to save. The mContext comment says it is used only by save. The comment in save should now also say that save writes on the calling thread, after any queued lines. The comments on the w, e and single-argument variants describe what gets saved, which is unchanged, so they stay.

saveReport is left alone. It writes to a caller-named file with a caller-supplied context, it is not called per log line, and sharing the buffer would mean tracking a target file per line. toast and the logcat calls are also untouched. Their string building is already gated by bLogEnable and bShowToast.

A test should pin down three things. First, a burst of level calls from several threads produces the same lines, in call order, with unchanged formatting, and results in fewer saveAsFileAppend calls than lines. Second, after MLog.save returns, the file contains its line preceded by every line queued earlier. Third, with setContext never called or bSaveLocal false, nothing is written by either path. A check that a level call returns without touching the file on the calling thread, for example by asserting the thread that performs the append, would lock in the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade over android.util.Log: each level call logs to logcat under the single
  * MLog tag, with the caller's tag in brackets, when bLogEnable is set. Independently of that
- * switch, each call also passes its text to save, which appends a timestamped line to log.log in
- * the log directory. save writes only after setContext has supplied a context and while bSaveLocal
- * is true. saveReport writes instead to a caller-named .txt file using the context it is given.
+ * switch, each call also queues its text as a timestamped line for log.log in the log directory;
+ * a background thread appends queued lines in batches. Lines are queued only after setContext has
+ * supplied a context and while bSaveLocal is true. save appends its line, and anything still
+ * queued, on the calling thread. saveReport writes instead to a caller-named .txt file using the
+ * context it is given.
  */
 package com.obnerel.commonsurport;
 
@@ -14,6 +16,10 @@
 import com.obnerel.commonsurport.util.MyFilesManager;
 import com.obnerel.commonsurport.util.StringUtil;
 import com.obnerel.commonsurport.util.UIUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 日志工具类
@@ -29,12 +35,39 @@
 	/** toast开关 */
 	private static boolean bShowToast = false;
 	
-	/**
-	 * Used only by save; while null, nothing is written to file.
+	/** Lines waiting for the writer thread, in call order. */
+	private static final StringBuilder sPendingLines = new StringBuilder();
+	/** Guards sPendingLines and bFlushScheduled. */
+	private static final Object sPendingLock = new Object();
+	/** Serialises taking and writing a batch so batches reach the file in order. */
+	private static final Object sWriteLock = new Object();
+	/** Whether a flush task is already queued on the writer thread. */
+	private static boolean bFlushScheduled = false;
+	
+	private static final ExecutorService sWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, TAG + "-writer");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	private static final Runnable sFlushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
+	
+	/**
+	 * Used by save and by the queued file writes; while null, nothing is written to file.
 	 */
 	public static Context mContext=null;
 	
 	public static void setContext(Context context) {
+		// Lines queued under the previous context are written before it is replaced.
+		flushPending();
 		mContext = context;
 	}
 	
@@ -72,14 +105,68 @@
 	
 	public static void save(String tag,String msg){
 		// File saving is checked separately from bLogEnable, so turning logcat off still writes to
-		// the file.
-		if(mContext!=null && bSaveLocal){
+		// the file. save writes on the calling thread, after any lines still queued by the level
+		// methods, so a caller such as a crash handler finds its text on disk when save returns.
+		appendPending(tag, msg);
+		flushPending();
+	}
+	
+	/**
+	 * Used by the level methods: queues the line and lets the writer thread append it, so the
+	 * caller does not wait for the file.
+	 */
+	private static void enqueue(String tag, String msg){
+		if(appendPending(tag, msg)){
 			try {
-				String fileName="log.log";
-				String path = MyFilesManager.getLogPath(mContext);
-				fileName=path+fileName;
-				msg = StringUtil.getFormatDate_HH_MM_SS(System.currentTimeMillis())+" "+tag+ "== \t" + msg+"\r\n";
-				FileUtil.saveAsFileAppend(msg,fileName);
+				sWriter.execute(sFlushTask);
+			} catch (Exception e) {
+				flushPending();
+			}
+		}
+	}
+	
+	/**
+	 * Formats the line with the call time and queues it. Returns true when no flush is queued yet.
+	 */
+	private static boolean appendPending(String tag, String msg){
+		if(mContext==null || !bSaveLocal){
+			return false;
+		}
+		try {
+			String line = StringUtil.getFormatDate_HH_MM_SS(System.currentTimeMillis())+" "+tag+ "== \t" + msg+"\r\n";
+			synchronized (sPendingLock) {
+				sPendingLines.append(line);
+				boolean schedule = !bFlushScheduled;
+				bFlushScheduled = true;
+				return schedule;
+			}
+		} catch (Exception e) {
+			Log.e("", "", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends every queued line to log.log with one path lookup and one file append.
+	 */
+	private static void flushPending(){
+		synchronized (sWriteLock) {
+			String batch;
+			synchronized (sPendingLock) {
+				bFlushScheduled = false;
+				if(sPendingLines.length()==0){
+					return;
+				}
+				batch = sPendingLines.toString();
+				sPendingLines.setLength(0);
+			}
+			Context context = mContext;
+			if(context == null){
+				return;
+			}
+			try {
+				String fileName=MyFilesManager.getLogPath(context)+"log.log";
+				FileUtil.saveAsFileAppend(batch,fileName);
 			} catch (Exception e) {
 				Log.e("", "", e);
 			}
@@ -92,51 +179,51 @@
 	public static void v(String tag, String msg, Throwable tr) {
 		if(bLogEnable)
 			Log.v(TAG, "["+ tag + "]" + msg, tr);
-		save(tag, msg);
+		enqueue(tag, msg);
 	}
 	
 	public static void d(String tag, String msg, Throwable tr) {
 		if(bLogEnable)
 			Log.d(TAG, "[" + tag + "]" + msg, tr);
-		save(tag, msg);
+		enqueue(tag, msg);
 	}
 	
 	
 	public static void i(String tag, String msg, Throwable tr) {
 		if(bLogEnable)
 			Log.i(TAG, "[" + tag + "]" + msg, tr);
-		save(tag, msg);
+		enqueue(tag, msg);
 	}
 	
 	public static void w(String tag, String msg, Throwable tr) {
 		if(bLogEnable)
 			Log.w(TAG, "[" + tag + "]" + msg, tr);
-		save(tag, msg);
+		enqueue(tag, msg);
 	}
 	
 	
 	public static void e(String tag, String msg, Throwable tr) {
 		if(bLogEnable)
 			Log.e(TAG, "["+ tag +"]" + msg, tr);
-		save(tag, msg);
+		enqueue(tag, msg);
 	}
 	
     public static void v(String tag, String msg) {
     	if(bLogEnable)
     		Log.v(TAG, "[" + tag + "]" + msg);
-    	save(tag, msg);
+    	enqueue(tag, msg);
     }
 
     public static void d(String tag, String msg) {
     	if(bLogEnable)
     		Log.d(TAG, "[" + tag + "]" + msg);
-    	save(tag, msg);
+    	enqueue(tag, msg);
     }
 
     public static void i(String tag, String msg) {
     	if(bLogEnable)
     		Log.i(TAG, "[" + tag + "]" + msg);
-    	save(tag, msg);
+    	enqueue(tag, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -144,13 +231,13 @@
     		 Log.w(TAG, "["+ tag + "]" + msg);
     	// The two-argument w and e variants prefix the saved message with the MLog tag, unlike v,
     	// d and i.
-    	save(tag, TAG+msg);
+    	enqueue(tag, TAG+msg);
     }
 
 	public static void e(String tag, String msg) {
 		if(bLogEnable)
 			Log.e(TAG, "["+ tag +"]" + msg);
-		save(tag, TAG+msg);
+		enqueue(tag, TAG+msg);
 	}
 	
     public static void v( String msg) {
@@ -158,30 +245,30 @@
     		Log.v(TAG, msg);
     	// Single-argument variants save under the MLog tag with a bracketed MLog prefix on the
     	// message.
-    	save(TAG, "["+ TAG + "]" + msg);
+    	enqueue(TAG, "["+ TAG + "]" + msg);
     }
 
     public static void d( String msg) {
     	if(bLogEnable)
     		Log.d(TAG, msg);
-    	save(TAG, "[" + TAG + "]" + msg);
+    	enqueue(TAG, "[" + TAG + "]" + msg);
     }
 
     public static void i( String msg) {
     	if(bLogEnable)
     		Log.i(TAG, msg);
-    	save(TAG,"[" + TAG + "]" + msg);
+    	enqueue(TAG,"[" + TAG + "]" + msg);
     }
 
     public static void w( String msg) {
     	if(bLogEnable)
     		 Log.w(TAG,msg);
-    	save(TAG,"["+ TAG + "]" + msg);
+    	enqueue(TAG,"["+ TAG + "]" + msg);
     }
 
 	public static void e( String msg) {
 		if(bLogEnable)
 			Log.e(TAG, msg);
-		save(TAG,"["+ TAG + "]" + msg);
+		enqueue(TAG,"["+ TAG + "]" + msg);
 	}
 }
